The report reasons list lets a user tick every reason at once, so a report can go out with everything selected and say very little. A screen needs to be able to cap how many reasons can be ticked together. While the cap is reached, the remaining reasons should look unavailable, ticked ones can still be unticked, and the screen should be able to tell when a tick was refused. Reasons that are already ticked, or arrive ticked, must stay that way. Without a cap, the list behaves as it does today.

Today toggleChecked looks at one item only. It reads the flag at the given position, flips it and rebinds that row. Nothing in it asks how many other items are checked, so the selection can grow until every item in the list is ticked. The method returns nothing, because it never has a reason to refuse.

That matters because the report dialog reads getCheckedIds straight into the body it sends. Whatever is ticked becomes the report, and a report that names every reason is hard to act on. The dialog could count ids itself before calling toggleChecked, but it could not show which rows are still available, because the look of a row is decided in bind. The rule and its display both belong with the adapter.

I want an optional maximum that the adapter holds, set through setMaxChecked, with NO_LIMIT as the starting value. I make NO_LIMIT equal to Integer.MAX_VALUE so that one comparison, checked count at or above the maximum, covers both cases. No list reaches that many checked items, so a screen that never sets a maximum never has a toggle refused. A special value such as zero would need its own branch, and it would also take away the natural reading of zero as nothing may be checked.

Take five reports with the first and third checked, positions 0 and 2, and a wanted maximum of two. Under the present lines toggleChecked(3) sets the flag at position 3 and three rows carry a tick. With the maximum in place the count is already 2, the report at 3 is unchecked, and the call returns false without touching the flag or rebinding anything. With no maximum set, the same call checks position 3 just as it does now and returns true.

Unchecking must always work, otherwise a user who has reached the cap is stuck with the first choices. So the refusal needs both conditions: the item is unchecked and the limit is reached. In the same example, toggleChecked(2) clears the flag, the count falls to 1, and the unchecked rows become available again. I considered making a maximum of one behave like radio buttons, where a new choice replaces the old, but that is a different rule and would silently change a flag the user did not touch.

Changing toggleChecked from void to boolean is the smallest way to report a refusal. The dialog calls it as a plain statement, which compiles just the same with a return value. A further callback on the click listener interface would force every implementer to change, and the dialog already implements that interface anonymously.

The part that is easy to get wrong is rebinding. At present one toggle affects one row, so a single notifyItemChanged is enough. With a maximum, the toggle that reaches it changes how every other unchecked row should look, and so does the toggle that drops below it. I compare the reached state before and after, and only when it differs do I notify the unchecked rows. Checked rows look the same on either side, so they need no extra work. When a row is unchecked at the limit it is notified twice, once for itself and once in the loop, which is harmless because both requests ask for the same rebind.

The same crossing can happen elsewhere. The dialog starts with an empty list and feeds reports in through addReport, and one of them may arrive with its flag already set. If that brings the count to the maximum, the earlier unchecked rows have to dim, so addReport makes the same before and after comparison. Setting the maximum on a list that already has content can cross the line too, in either direction, so setMaxChecked does it as well.

There is a choice about reports that are checked beyond the maximum, for example three checked items when the maximum is set to two. I leave them alone. The adapter works on the caller's own list, and picking which of the three to clear would be arbitrary. The count is still at or above the limit, so no new item can be checked, and the user has to uncheck two before another choice is possible. The comment on setMaxChecked should say this, since it makes the maximum a rule about toggling and not a guarantee about the list.

For the look, I dim the title and not the whole row. The obvious target is itemView, but the default item animator of RecyclerView drives the alpha of itemView during change animations and leaves it fully opaque at the end, so the dimming would be lost just after the rebind that set it. The title view is outside its reach. An unchecked row has an invisible tick anyway, so the title is all there is to dim. Disabling the text view would only show if its text colour reacts to the enabled state, which I cannot count on.

Holders are recycled, so bind has to set the alpha on every pass, not only when dimming. I keep the alpha the title has after inflation and restore that value, in place of assuming full opacity, so a row without a maximum looks exactly as its layout says. The signature of bind stays as it is, because the holder already has its adapter and can ask it whether the limit is reached.

Tests should pin down the refusal at the maximum with its false result and unchanged flag, the uncheck that frees the others, and the untouched behaviour without a maximum. They should also cover an already checked report arriving through addReport, a maximum set below the current count, and a maximum of zero. An observer registered on the adapter can confirm that the unchecked rows are notified only when the limit is crossed. Clicks on dimmed rows still reach the listener, which is deliberate: that is where the screen sees the false result and can explain it.

@@ -1,9 +1,10 @@
 /*
  * Lists report reasons in a RecyclerView, with each row showing a title and a tick that is visible
  * while the item is checked. The adapter works on the caller's list directly, so toggleChecked and
- * addReport change that list and then notify the RecyclerView to rebind the affected row. Row
+ * addReport change that list and then notify the RecyclerView to rebind the affected rows. Row
  * clicks go through the view holder to an optional listener, and getCheckedIds reads the selection
- * back.
+ * back. An optional limit caps how many reports can be checked at once; while it is reached, the
+ * titles of the unchecked rows are dimmed.
  */
 package lanberio.kaarix.features.main.workerdetails;
 
@@ -36,6 +37,15 @@
 
     ReportClickListener listener;
 
+    /**
+     * Passed to setMaxChecked to lift the limit again; it is also the starting value.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int maxChecked = NO_LIMIT;
+
     public ReportAdapter(Context context, List<ReportAbuses> reports) {
         this.reports = reports;
         this.context = context;
@@ -46,13 +56,32 @@
     }
 
     /**
+     * Caps how many reports toggleChecked allows to be checked at once. Reports that are already
+     * checked stay checked, even when there are more of them than the limit; nothing new can be
+     * checked until the count drops below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        boolean wasReached=isLimitReached();
+        this.maxChecked = maxChecked;
+        if(isLimitReached()!=wasReached) notifyUncheckedRows();
+    }
+
+    /**
      * Flips the checked flag in place, and notifyItemChanged makes bind run again so the tick
      * follows the flag. Clicking a row does not call this by itself.
+     *
+     * @return false if the report was left unchecked because the limit is reached, true otherwise
      */
-    public void toggleChecked(int pos){
-        if(reports.get(pos).checked) reports.get(pos).checked=false;
-        else reports.get(pos).checked=true;
+    public boolean toggleChecked(int pos){
+        ReportAbuses report=reports.get(pos);
+        boolean wasReached=isLimitReached();
+        // Unchecking is always allowed, otherwise the user could not change a full selection.
+        if(!report.checked && wasReached) return false;
+
+        report.checked=!report.checked;
         notifyItemChanged(pos);
+        if(isLimitReached()!=wasReached) notifyUncheckedRows();
+        return true;
     }
 
     /**
@@ -69,11 +98,31 @@
     }
 
     /**
-     * Appends to the end, so the inserted position is the new last index.
+     * Appends to the end, so the inserted position is the new last index. A report that arrives
+     * checked stays checked and counts towards the limit.
      */
     public void addReport(ReportAbuses abuses){
+        boolean wasReached=isLimitReached();
         reports.add(abuses);
         notifyItemInserted(reports.size()-1);
+        if(isLimitReached()!=wasReached) notifyUncheckedRows();
+    }
+
+    private boolean isLimitReached(){
+        int count=0;
+        for(int i=0;i<reports.size();i++){
+            if(reports.get(i).checked) count++;
+        }
+        return count>=maxChecked;
+    }
+
+    /**
+     * Rebinds the rows whose look depends on the limit; checked rows are never dimmed.
+     */
+    private void notifyUncheckedRows(){
+        for(int i=0;i<reports.size();i++){
+            if(!reports.get(i).checked) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -101,6 +150,7 @@
         public Context context;
         private TextView titleView;
         private ImageView checkedView;
+        private float titleAlpha;
         private ReportAdapter adapter;
 
         public ReportViewHolder(Context context, View itemView,ReportAdapter adapter) {
@@ -109,6 +159,7 @@
             this.adapter=adapter;
 
             titleView =itemView.findViewById(R.id.tvTitleReport);
+            titleAlpha=titleView.getAlpha();
             checkedView=itemView.findViewById(R.id.imgChecked);
             itemView.setOnClickListener(this);
         }
@@ -119,6 +170,9 @@
             if(abuses.checked)checkedView.setVisibility(View.VISIBLE);
             else checkedView.setVisibility(View.INVISIBLE);
             titleView.setText(abuses.title);
+            // The title is dimmed, not itemView, whose alpha the default item animator resets.
+            boolean dimmed=!abuses.checked && adapter.isLimitReached();
+            titleView.setAlpha(dimmed ? titleAlpha*DIMMED_ALPHA : titleAlpha);
         }
 
         @Override
